The jump-layer stage keeps its remaining seconds to itself: the count only drives the timer, so whoever starts the stage cannot show the user how long is left before the jump. Let a caller optionally follow the countdown, getting the seconds still to wait each time the count starts, drops or restarts. Callers that do not ask for this must see no difference.

The count lives in mRestSeconds, and showUiCount is the method that runs when it is set or changed. Despite its name it shows nothing: it drops pending messages, records the message type and, unless the stage is paused, schedules the next one-second tick. The number itself never goes anywhere. Code that wants to display "2, 1" next to the jump layer would have to run a second timer and guess when this one started, which goes wrong as soon as the data arrives late or the activity is paused and the count starts over.

I want an optional listener that receives the remaining seconds from showUiCount. That is the natural spot, because the number is already settled when the method is entered, so one call there should serve the start, the ticks and the restart after a pause. The alternative is to hand the number to the OuterJumpLayer directly, but that needs a method on the view which I would have to assume exists, and it would fix how the count is displayed. A public getter for mRestSeconds would be smaller, yet the caller would have to poll it with its own timer, which is the very thing to avoid.

With mRestSeconds at 2 and the stage not paused, the present lines queue a message for 1000 ms later and tell nobody. The new lines queue the same message and then pass 2 to the listener; the following tick passes 1. With mRestSeconds at 0 the listener stays silent. The tick handler probably finishes the stage straight after that call, so a zero report would add nothing, and a listener that reacted to it by calling finish() itself could end the stage twice. I keep the scheduling exactly as it is, even at zero, since it is not part of this need.

The order matters: the listener is called last, after the message is queued. If it calls finish() or cancel() while seconds remain, the cleanup should then remove the queued tick rather than have one scheduled behind its back. While mIsPaused is true nothing is queued, but the count is still reported if data arrives then; the number is correct, because the comment above the scheduling says that onResume restarts the count. The listener will simply hear the full value again at that point.

JumpLayerManager builds the stage with four arguments and then calls setProvider, so I leave the constructor alone and offer a setter instead. Without it the listener is null and the new branch is skipped. A test should pin down that an uninterrupted count reports 2 and then 1 and never 0, that a pause and resume reports the full count again, that cancelling from inside the callback leaves no tick pending, and that a stage without a listener ticks as before.

@@ -35,6 +35,18 @@
     private PopupWindow mPopupWindow;
     private OuterJumpLayer mPopView;
     private String mShopId;
+    private CountDownListener mCountDownListener;
+
+    /**
+     * Told how many seconds of the countdown are left, so that a caller can show the number.
+     */
+    public interface CountDownListener {
+        /**
+         * Called when the countdown starts, after each second, and again with the full count when
+         * it restarts. Zero is not reported, because the stage ends at that point.
+         */
+        void onCountDown(int restSeconds);
+    }
 
     public ShowJumpProgressStage(Context context, PopupWindow popupWindow, OuterJumpLayer popView, String shopId) {
         mContext = context;
@@ -131,6 +143,19 @@
         if (!this.mIsPaused) {
             mHandler.sendEmptyMessageDelayed(WHAT_MSG_CHECK_COUNT, WAITING_MILLISECONDS);
         }
+        // Comes last, so that a listener which finishes or cancels the stage also removes the tick
+        // queued above.
+        if (mCountDownListener != null && mRestSeconds > 0) {
+            mCountDownListener.onCountDown(mRestSeconds);
+        }
+    }
+
+    /**
+     * Optional. Set it before the stage begins to hear the whole countdown; null turns the reports
+     * off.
+     */
+    public void setCountDownListener(CountDownListener listener) {
+        mCountDownListener = listener;
     }
 
     public void finish() {
